A meeting conflict request holds the meeting's id and its begin and end time, but it cannot say whether another meeting falls in that time. Code that wants to know must repeat the comparison by hand, and the boundary cases are easy to get wrong.

Let the request tell whether, and by how much, another meeting overlaps it, and pick the overlapping ones from a list, in list order. Back-to-back meetings, empty or reversed times and the meeting itself must not count; meetings without an id stay distinct. Only time is judged, not attendees. The packed form must not change.

The class holds a meeting id, a begin time, an end time and a list of users, and around those fields it offers plain getters and setters. Those first three values are exactly what is needed to decide whether another meeting gets in the way, yet nothing here makes that decision. The object describes a conflict question and leaves every reader to work out locally what a conflict in time means.

I know of one place that already does this by hand: the stand-in server compares an id with `getMeetingInviteId()`, then tests `begin >= asked.getEndTime()` and `end <= asked.getBeginTime()`. That is a sensible rule, but it lives outside the type that owns the values. A second piece of code that wants the same answer, say a screen marking clashing entries before asking the server, would have to restate it and could easily write `>` for `>=`.

The rule I want is the half-open one: a meeting takes up the time from its begin up to, but not including, its end. A comment on the fields should say so, because the bare declarations with their `0L` defaults do not tell whether the end belongs to the meeting. With that fixed, two meetings where one starts the moment the other ends do not overlap, which is what people expect of back-to-back bookings.

I base everything on the amount of overlap and not on a yes-or-no test. `overlapTime` takes the later of the two begins and the earlier of the two ends, returns 0 when that end is not after that begin, and otherwise returns the difference. `overlaps` then only asks whether the amount is above 0. One formula serves both questions, so they cannot drift apart, and a caller can tell a slight brush from a full clash.

Take a request with begin 1000 and end 2000, and another meeting from 1500 to 2500. Today the object only hands back 1000 and 2000 through its getters, and the caller has to do the comparing. With the new method the later begin is 1500 and the earlier end is 2000, so `overlapTime` returns 500 and `overlaps` returns true. For a meeting from 2000 to 3000 both bounds come out as 2000, so the amount is 0 and the answer is false.

Degenerate times need a decision. A meeting from 1500 to 1500 lies inside the window, and the pair of comparisons I described above would not rule it out, since 1500 is neither at or past 2000 nor at or before 1000. My formula gives 0, because an entry without length takes up no time. I prefer that: a request whose times were never set has 0 and 0, and it should not appear to clash with anything. A reversed pair such as 1800 to 1200 also ends at 0, so no separate validation is needed.

Identity is the other half. When someone changes an existing meeting, its stored version normally overlaps the new time, and reporting that would be noise. So the meeting-level check first asks whether the other id names the same meeting. The id field defaults to `0L`, however, and the presenter that creates or edits meetings copies `meet.getMeetingId()` into it, so a meeting being created probably carries 0. If 0 matched 0, two new meetings would be taken for one and a real overlap would be lost. `isSameMeeting` therefore never accepts 0 as an identity.

That choice leaves one gap. If a request without an id sits in the very list it is compared with, the id can no longer tell that it is the same meeting, and it would overlap itself. The overload taking another request therefore rules out the same object before it looks at any values. A separate object with id 0 and identical times still counts as an overlap, which is right, because nothing says the two are one meeting.

For a whole list, `findOverlapping` goes through the entries and collects those that pass the same check, in the order given. It returns a new list and leaves its argument alone, so a caller may pass the list behind a view without surprises. It accepts a `List`, which means one more import, and returns an `ArrayList`, as the user getter here does. I considered sorting by amount of overlap, but a caller can do that with `overlapTime`, and keeping the order is the less surprising default.

I deliberately keep attendees out of it. `checkMeetingConflict` yields a list of `MemberUser`, so the full answer is about who is busy, and that needs a way to tell whether two `MemberUser` entries are the same person. I would have to check whether that type offers one, and guessing could report people as free when they are not. The method names therefore speak of overlapping and not of conflicts, and the comments say that the users are left aside.

The packed form must stay as it is, because the header describes four tagged fields in fixed order after a count byte, and the other end depends on that. The new methods only read fields that already exist and add no state, so there is nothing further for `size` to count. Each of them takes an argument, as no getter does, so code that goes by property names should not pick up a new property. I add a sentence to the header saying that the overlap answer is worked out from the carried fields and never sent.

A static helper elsewhere taking six longs would also work, but a call with that many bare numbers invites swapped arguments, and the rule would again sit apart from the data. Adding a reason or amount field to the struct is out of the question, since it would alter what is sent. Methods on the object keep the comparison next to the fields it explains, and existing callers, which only use the constructor, accessors and packing, carry on unaffected.

Tests should pin the boundaries more than the ordinary cases. Against 1000 to 2000 I would check 1500 to 2500 for 500, 1200 to 1300 for 100, and both touching neighbours, 500 to 1000 and 2000 to 3000, for 0. Then come the empty and reversed times, the same nonzero id with overlapping times, two objects with id 0, and a request found in its own list. A list with several hits should come back in its original order, and the packed size should be equal before and after asking.

@@ -3,6 +3,9 @@
  * four tagged fields in fixed order after a count byte. Unlike the trimmed structs, all four
  * fields are always written, and unpackData rejects a count below four. The user list is written
  * as a length followed by each MemberUser's own packed form, so size must add each element's size.
+ *
+ * The struct can also tell which other meetings overlap its own time. That answer is worked out
+ * from the fields above and is never packed.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -12,6 +15,7 @@
 import com.belrebex.protocol.remindstruct.MemberUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -20,7 +24,9 @@
  */
 public class MeetingConflictParam implements PackStruct {
 
+	// 0 means that no id has been set, so it never identifies a meeting.
 	protected long meetingInviteId_ = 0L;
+	// The meeting takes up the time from beginTime_ up to, but not including, endTime_.
 	protected long beginTime_ = 0L;
 	protected long endTime_ = 0L;
 	protected ArrayList<MemberUser> users_;
@@ -42,6 +48,14 @@
 		meetingInviteId_ = meetingInviteId;
 	}
 
+	/**
+	 * Tells whether the given id names the meeting this request is made for. Meetings without an
+	 * id are never taken for the same one.
+	 */
+	public boolean isSameMeeting(long meetingInviteId) {
+		return meetingInviteId_ != 0L && meetingInviteId_ == meetingInviteId;
+	}
+
 	public long getBeginTime() {
 		return beginTime_;
 	}
@@ -58,12 +72,67 @@
 		endTime_ = endTime;
 	}
 
+	/**
+	 * Returns how much of the given time falls within this meeting, in the same unit as the times
+	 * themselves, or 0 if none of it does.
+	 */
+	public long overlapTime(long beginTime, long endTime) {
+		long begin = Math.max(beginTime_, beginTime);
+		long end = Math.min(endTime_, endTime);
+		// Also covers meetings that only touch, and times that are empty or reversed.
+		if (end <= begin)
+			return 0L;
+		return end - begin;
+	}
+
+	/**
+	 * Tells whether any of the given time falls within this meeting. A time that starts just when
+	 * this meeting ends, or ends just when it starts, does not.
+	 */
+	public boolean overlaps(long beginTime, long endTime) {
+		return overlapTime(beginTime, endTime) > 0L;
+	}
+
 	public ArrayList<MemberUser> getUsers() {
 		return users_;
 	}
 
 	public void setUsers(ArrayList<MemberUser> users) {
 		users_ = users;
+	}
+
+	/**
+	 * Tells whether another meeting overlaps this one in time. The meeting this request is made
+	 * for does not overlap itself, so a stored version of it is passed over.
+	 */
+	public boolean overlapsMeeting(long meetingInviteId, long beginTime, long endTime) {
+		return !isSameMeeting(meetingInviteId) && overlaps(beginTime, endTime);
+	}
+
+	/**
+	 * Same check against another request. Only the times are compared, the users of both are left
+	 * aside.
+	 */
+	public boolean overlapsMeeting(MeetingConflictParam other) {
+		// Without an id only the reference shows that both are the same meeting.
+		if (other == this)
+			return false;
+		return overlapsMeeting(other.meetingInviteId_, other.beginTime_, other.endTime_);
+	}
+
+	/**
+	 * Returns those of the given meetings that overlap this one in time, in the order in which
+	 * they were given. The given list is not changed, and the result is empty if none overlaps.
+	 */
+	public ArrayList<MeetingConflictParam> findOverlapping(List<MeetingConflictParam> others) {
+		ArrayList<MeetingConflictParam> found = new ArrayList<MeetingConflictParam>();
+		for (int ii = 0; ii < others.size(); ii++) {
+			MeetingConflictParam other = others.get(ii);
+			if (overlapsMeeting(other)) {
+				found.add(other);
+			}
+		}
+		return found;
 	}
 
 	public int size() {
